The settings screen has three separate entries for resetting storage locations: one for the recordings folder, one for the cloud folder and one for the phone-call folder. Someone who wants every location back at its default has to find and tap all three, and they may sit in different parts of the settings tree. We want one entry with the key "resetallfolders" that resets all three folders in one tap. Screens without that entry should behave exactly as they do today, and the three single resets should keep working as before.

Today setupClickListeners wires the folder entries in pairs. "choosefolder" and "resetfolder" handle the recordings folder, "choosecloudfolder" and "resetcloudfolder" handle the cloud folder, and "choosephonecallfolder" and "resetphonecallfolder" handle the phone-call folder. Each reset handler calls a small private helper, and that helper calls FolderChooser.resetFolder with the matching FolderChooser.FolderType. No number is passed and nothing comes back through onActivityResult. There is no way to reset all three in one action, so a user who wants a clean slate has to tap three entries.

The simplest fit is to follow the pattern the file already uses. I add one more keyed lookup, "resetallfolders", and when that preference exists I attach a click listener that calls a new private helper and returns true, like every other handler. The helper calls the three existing helpers in turn: resetRecordingsFolder, resetCloudFolder, then resetPhoneCallFolder. This keeps each reset identical to what the single entries do. If the single resets ever gain extra steps, the combined entry picks those up without a second copy of the FolderChooser calls.

I considered calling FolderChooser.resetFolder three times directly from the listener. That would repeat the FolderType choices already kept in the helpers, and the two paths could drift apart. I also considered a loop over the FolderType values. That would pull in any other folder kinds FolderChooser may define beyond these three, which this screen does not manage. Calling the helpers names exactly the three folders the screen exposes.

The combined reset carries no request code, so nothing in onActivityResult has to change. Codes 12 to 17 keep their meaning, and the chooser and sound-picker paths are untouched. The comment above the recordings reset says reset "passes no number, so no case in onActivityResult belongs to it". I widen it so it also covers the new entry, because the same statement holds for it.

Edge cases follow from the lookup pattern. If a screen has no "resetallfolders" preference, findPreference returns null, no listener is attached, and the screen behaves exactly as now. The activity used in the listener is the final one captured at the top of setupClickListeners. Because that method returns early when the activity is null, the new listener is never installed on a detached fragment. The order of the three resets follows the order of the single entries above. A partial failure would probably leave the earlier folders reset and the later ones not, the same as a user tapping the three entries one after another.

There is another piece of work. The entry has to be declared in the preference XML of whichever screen should show it, probably next to the existing reset entries, with a title and summary from string resources. Until that exists, the listener code stays inert, which is harmless. Whether FolderChooser.resetFolder shows its own confirmation or a toast per call still has to be checked. If it does, the user would see three of them in a row, which might call for a follow-up.

For example, consider a screen that has "resetfolder" and "resetallfolders" but no cloud or phone-call entries. Today, tapping "resetallfolders" does nothing because no listener is attached, and only "resetfolder" resets anything, with FolderType RECORDINGS_FOLDER. With the change, tapping "resetallfolders" calls resetFolder three times, with RECORDINGS_FOLDER, CLOUD_FOLDER and PHONECALL_FOLDER in that order. Tapping "resetfolder" still makes its single RECORDINGS_FOLDER call. A screen that lacks "resetallfolders" gets no new listener, and its clicks give the same results as before.

A test should inflate a fragment that contains "resetallfolders", perform a click on it, and check that FolderChooser.resetFolder receives the three folder types in recordings, cloud, phone-call order and that the click reports handled. A second case should use a screen without the key and confirm that setupClickListeners still completes and wires the other entries.

@@ -83,7 +83,8 @@
                 }
             });
         }
-        // Reset passes no number, so no case in onActivityResult belongs to it.
+        // Reset passes no number, so no case in onActivityResult belongs to it; the same holds for
+        // the reset-all-folders entry further down.
         android.support.v7.preference.Preference presetfolder = prefs.findPreference("resetfolder");
         if (presetfolder != null)
         {
@@ -137,6 +138,19 @@
                 @Override
                 public boolean onPreferenceClick(android.support.v7.preference.Preference preference) {
                     resetPhoneCallFolder(activity);
+                    return true;
+                }
+            });
+        }
+        // Resets the recordings, cloud and phone-call folders in one step, using the same calls as
+        // the three single reset entries above; like them it passes no number.
+        android.support.v7.preference.Preference presetallfolders = prefs.findPreference("resetallfolders");
+        if (presetallfolders != null)
+        {
+            presetallfolders.setOnPreferenceClickListener(new android.support.v7.preference.Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(android.support.v7.preference.Preference preference) {
+                    resetAllFolders(activity);
                     return true;
                 }
             });
@@ -406,6 +420,17 @@
     private static void choosePhoneCallFolder(android.app.Activity activity)
     {
         FolderChooser.chooseFolder(activity, Preferences.getChooserOption(activity), 14, FolderChooser.FolderType.PHONECALL_FOLDER);
+    }
+
+    /**
+     * Resets the three folders in the order of their single entries: recordings, cloud, then
+     * phone call. Each step is the same helper the single reset entry calls.
+     */
+    private static void resetAllFolders(android.app.Activity activity)
+    {
+        resetRecordingsFolder(activity);
+        resetCloudFolder(activity);
+        resetPhoneCallFolder(activity);
     }
 
 
